The reverse-geocoding test can confirm that an address comes back, but not which point the device geocoder was asked about. The fake geocoder ignores the coordinates and gives the same list for any point. A geocode search that swapped latitude and longitude, or asked about a stale point, would still pass. The test should also check that the coordinates handed to the device geocoder are the ones given to geocodeSearch, for more than one point. The shared fake's state should start clean for every test, so one test's leftovers cannot make another pass.

The geocode test replaces the platform Geocoder with the DeviceGeocoder shadow. Its getFromLocation takes latitude, longitude and maxResults and returns the static addresses list whatever it is given. The comment on it says so: it ignores the coordinates and the count and answers the same list for any point. The only geocode check is geocodeSearchGivesAnAddressWithACityOrAnError. It looks at the city on the first onNext and at the error when the list is empty. Neither check depends on the point.

That leaves a gap in what the test pins down. Turning a LatLng into a geocoder call is probably where the manager moves coordinates between the AMap types and the platform API. Swapping latitude and longitude is the classic slip there. Today geocodeSearch(new LatLng(30.5, 114.3)) returns "Wuhan" whether the geocoder is asked about (30.5, 114.3) or (114.3, 30.5), because the shadow never reads its arguments. The test would stay green either way.

I can make the fake record what it is asked. It gets two static doubles, askedLatitude and askedLongitude, which getFromLocation sets before it returns addresses. It still answers with the same list, so the existing test behaves exactly as before. The comment inside the method changes: it now records the coordinates and still ignores the count. I am not recording maxResults. The existing test shows nothing about the count the manager passes, and asserting a value for it would be a guess.

Another option is to make the shadow answer only for one expected point and return an empty list otherwise, so a wrong point shows up as an error notification. That hides the cause. A failure would say "no address" rather than "asked about the wrong latitude", and every test would need to configure an expected point. Recording the arguments and asserting them directly gives a clearer failure and leaves the existing test untouched.

Because these fields are static, like addresses, state carries between tests in the same JVM. The addresses comment already says the list is shared and that a test sets it before searching. geocodeSearchGivesAnAddressWithACityOrAnError resets it to empty only at its end, so a failed assertion partway through would leave a Wuhan address in place for later tests. I want setUp to empty addresses and set both recorded coordinates to NaN. A NaN latitude fails assertEquals against any real value, so a test whose search never reaches the geocoder cannot be satisfied by a point left over from an earlier test. The addresses comment and the class header comment get updated to match.

The new test, geocodeSearchAsksTheGeocoderAboutTheGivenPoint, gives the fake one Wuhan address and searches at LatLng(30.5, 114.3). It then expects askedLatitude 30.5 and askedLongitude 114.3. The two values are far apart, so a swap cannot pass. I use a delta of 1e-6 rather than the exact 0 used in the last-location test. The value travels through LatLng and probably another point type before reaching the geocoder, and longitude normalisation in such types can cost a last bit without being a bug. A real swap or a stale point misses by whole degrees, far beyond that tolerance.

The test then changes the same Address to locality "Shenzhen" and searches at LatLng(22.5, 113.9). It expects the recorded point to become (22.5, 113.9) and the city of the first notification to be "Shenzhen". That second search shows the point is read for each call, not reused from the first lookup. It also shows the answer comes from that call. Since run idles the main looper once and takes get(0), the check assumes, as the existing test does, that the answer arrives within that idle.

As examples, take a manager that passes coordinates correctly. The first search records 30.5 and 114.3 and the second records 22.5 and 113.9, so both pairs match. Now take a manager that swaps them. The shadow records latitude 114.3 for the first search, and the assertion fails with expected 30.5. Under the present lines, that swapped manager would go unnoticed. No production code changes, and the route and last-location tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs AMapManager, taken from the app component, against Robolectric's device services: the last
- * known location, reverse geocoding answered by the DeviceGeocoder shadow, and a driving route
- * search. Each Observable is materialized, so values and errors both come back as notifications
+ * known location, reverse geocoding answered by the DeviceGeocoder shadow, which also records the
+ * point it is asked about, and a driving route search. Each Observable is materialized, so values
+ * and errors both come back as notifications
  * after one idle of the main looper.
  */
 package com.syrelio.driver.data.amap;
@@ -49,14 +50,20 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static and shared by all tests; a test sets it before searching, and the empty default
-         * makes a geocode search fail.
+         * Static and shared by all tests; setUp empties it, a test sets it before searching, and
+         * the empty default makes a geocode search fail.
          */
         static List<Address> addresses = Collections.emptyList();
 
+        /** The point of the last lookup; NaN until the geocoder is asked, and again after setUp. */
+        static double askedLatitude = Double.NaN;
+        static double askedLongitude = Double.NaN;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and the count, answering the same list for any point.
+            // Records the coordinates but ignores the count, answering the same list for any point.
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             return addresses;
         }
     }
@@ -68,6 +75,9 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         manager = Application.getAppComponent().aMapManager();
+        DeviceGeocoder.addresses = Collections.emptyList();
+        DeviceGeocoder.askedLatitude = Double.NaN;
+        DeviceGeocoder.askedLongitude = Double.NaN;
     }
 
     /** Subscribes, lets the main looper deliver the answer, and returns what came. */
@@ -108,6 +118,24 @@
     }
 
     @Test
+    public void geocodeSearchAsksTheGeocoderAboutTheGivenPoint() {
+        Address address = new Address(Locale.CHINA);
+        address.setLocality("Wuhan");
+        DeviceGeocoder.addresses = Collections.singletonList(address);
+        // Latitude and longitude differ, so passing them swapped would show here.
+        run(manager.geocodeSearch(new LatLng(30.5, 114.3)));
+        assertEquals(30.5, DeviceGeocoder.askedLatitude, 1e-6);
+        assertEquals(114.3, DeviceGeocoder.askedLongitude, 1e-6);
+
+        // A second point is asked about too, and answered by that lookup, not the first one.
+        address.setLocality("Shenzhen");
+        RegeocodeAddress second = run(manager.geocodeSearch(new LatLng(22.5, 113.9))).get(0).getValue();
+        assertEquals(22.5, DeviceGeocoder.askedLatitude, 1e-6);
+        assertEquals(113.9, DeviceGeocoder.askedLongitude, 1e-6);
+        assertEquals("Shenzhen", second.getCity());
+    }
+
+    @Test
     public void routeSearchGivesADriveRouteOrAnError() {
         DriveRouteResult route = run(manager.routeSearch(new LatLonPoint(30.5, 114.3), new LatLonPoint(30.6, 114.4)))
                 .get(0).getValue();
